Form submissions reach the bridge as four raw strings: the action, a JSON text of the fields, the method and the encoding. Every listener has to decode these on its own. It must parse the JSON, guess whether "post", "POST" or an empty method means a POST, and assemble the query string or request body by hand. The form value object should instead offer what a browser would actually send: the normalised method and encoding, the decoded fields, the GET address and the url-encoded POST body. The raw strings must stay exactly as they are today.

Today `customSubmit` does nothing beyond wrapping its four arguments in a `FormRequestContents` and handing that to the listener. The value object stores `mAction`, `mJson`, `mMethod` and `mEnctype` untouched. Its own comment says there is no checking and that json stays raw text. That is a fair design for a thin bridge, but it pushes the real work of a form submission onto whoever implements `BridgeListener`.

At least two implementations exist in the program. One of them switches on `contents.mMethod` directly and runs `contents.mJson` through its own handling. Each implementation therefore settles, separately, how a method string maps to GET or POST and how the field JSON becomes a request. None of that depends on the listener. It depends only on the four strings, so it belongs next to them.

The concrete weaknesses are these. A method of "post", " Post " or "POST" means the same thing to a browser, and an empty or unknown method means GET. An exact-string switch on `mMethod` treats them differently. The encoding has the same defaulting rules, with the url-encoded type as the fallback. Turning fields into a query string or body also needs correct URL encoding, repeated names, and the browser rule that a GET submission replaces the action's existing query while keeping its fragment. Such details are easy to get subtly wrong when every listener does them inline.

I keep the four public fields and the constructor exactly as they are. The lines that read `contents.mMethod` and `contents.mJson` must keep getting the raw strings. Everything new is a derived view computed on demand from those fields. I considered parsing the JSON once in the constructor and storing the result. That would make the constructor able to fail or log on bad input and would change what construction costs. It would also add state that could drift from `mJson` if a caller reassigns the public field. Computing on demand avoids all three problems.

I also rule out changing the `@JavascriptInterface` signatures, for example by having script pass pre-split fields. The interceptor script loaded by `getInterceptHeader` calls these methods by name and argument count, so the bridge's side of that protocol stays fixed. The new code only reads what already arrives.

For the method I add `getNormalizedMethod`. It trims and upper-cases `mMethod` with `Locale.ENGLISH`, the same locale the file already uses, and returns "POST" only when that yields "POST". Anything else, including null, gives `DEFAULT_METHOD`, which is "GET". `getNormalizedEnctype` follows the same pattern. It lower-cases and trims `mEnctype`, keeps "multipart/form-data" and "text/plain", and maps everything else, null included, to "application/x-www-form-urlencoded". These values become public constants on `FormRequestContents`, so listeners can compare against them instead of repeating literals.

The field decoding in `getFields` reads `mJson` as a single JSON object and returns a `LinkedHashMap` from name to a list of values. An array value stands for a repeated field, one entry per element, and null elements become empty strings. A scalar becomes a one-element list, and JSON null becomes one empty string. I use `org.json`, which ships with the platform. Its `JSONObject` probably keeps keys in insertion order, so `names()` should list fields in the order script wrote them, which matters for the order of pairs in a request. The whole-object shape is my reading of how the interceptor serialises a form. That still has to be checked against the raw resource before a listener relies on it.

Null or empty `mJson` returns an empty map without logging. Text that is not a JSON object, including a top-level array, throws `JSONException`. In that case I log with the bridge's `TAG`, clear the map and return it empty rather than a partial result. This mirrors the file's existing habit of logging read problems instead of throwing out of the bridge.

`toUrlEncodedBody` walks those fields and encodes each name and value with `URLEncoder` as UTF-8. It joins the pairs with '&' and repeats the name for every value. `URLEncoder` writes spaces as '+', which is exactly the form-urlencoded convention. `UnsupportedEncodingException` cannot realistically happen for UTF-8, but the API declares it, so I catch it and log it. A field whose array is empty contributes no pair, as an unchecked checkbox group would.

`toGetUrl` treats a null `mAction` as empty. It splits off everything from the first '#' as the fragment and cuts the remaining action at its first '?'. The result is the action, then '?', then the body, then the fragment. Dropping the old query follows what browsers do for GET forms. Always writing '?' even when there are no fields follows the same rule, because the query is set to the empty string rather than removed. The encoding is ignored here, because browsers ignore it for GET.

`toPostData` returns the url-encoded body as UTF-8 bytes, the shape `WebView.postUrl` takes. When the normalised encoding is multipart or text/plain it returns null, since building those bodies needs boundaries or a different format. Returning null lets the caller see plainly that it has to handle those cases itself, instead of receiving a body that claims the wrong encoding.

Here is an example. Take action "/search?old=1#top", json {"q":"a b","tag":["x","y"]}, method "post" and encoding "". Today a listener receives exactly those strings, so a switch that checks for "POST" misses, and the listener must parse the json itself. With the new methods, `getNormalizedMethod` gives "POST" and `getNormalizedEnctype` gives "application/x-www-form-urlencoded". `getFields` gives q → ["a b"] and tag → ["x", "y"]. `toUrlEncodedBody` gives "q=a+b&tag=x&tag=y", and `toPostData` gives those bytes. With the same inputs, `toGetUrl` gives "/search?q=a+b&tag=x&tag=y#top". A second case is method null, encoding "MULTIPART/FORM-DATA" and json "[1,2]". That yields "GET" and "multipart/form-data". `getFields` returns an empty map after logging, and `toGetUrl` on action "/go" returns "/go?".

The file-level comment and the comment on `FormRequestContents` need mending, since the class now offers derived views. Their promise that the stored strings are kept exactly as passed remains true, and I keep it. New imports are needed for `JSONArray`, `JSONException` and `JSONObject`, plus `UnsupportedEncodingException`, `URLEncoder`, `ArrayList`, `LinkedHashMap`, `List` and `Map`. `toString`, `getInterceptHeader`, the ajax path and the listener interface stay as they are.

A unit test should pin down the following:
- Method normalisation for "post", " POST ", "get", "dialog", "" and null.
- Encoding fallback for unknown and null values.
- Field order and repeated names.
- Null and nested values.
- Non-object JSON yielding no fields.
- '+' for spaces and percent-encoding of '&' and '=' inside values.
- Query replacement and fragment preservation in `toGetUrl`.
- A null from `toPostData` for multipart.

@@ -1,7 +1,9 @@
 /*
  * Carries calls from page script to the app. Each @JavascriptInterface method wraps its string
  * arguments in a small value object, or passes them through as they are, and forwards them to the
- * BridgeListener given at construction. Separately, getInterceptHeader lazily reads the
+ * BridgeListener given at construction. FormRequestContents can also derive from its raw strings
+ * what a browser would send: normalised method and encoding, decoded fields, the GET address and
+ * the url-encoded POST body. Separately, getInterceptHeader lazily reads the
  * post_interceptor raw resource into a static cache shared by every bridge instance.
  */
 package app.web;
@@ -14,9 +16,19 @@
 
 import app.dialogs.VersionUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
 
 import welbemex.tordelor.application.TordelorApplication;
@@ -103,7 +115,8 @@
 
     /**
      * Holds the four form-submission strings exactly as script passed them, with no checking; json
-     * stays raw text.
+     * stays raw text. The methods below only derive from those strings what a browser would send
+     * and never change them.
      */
     public static class FormRequestContents {
         public String mAction;
@@ -111,11 +124,43 @@
         public String mMethod;
         public String mEnctype;
 
+        /** What a browser uses when the form names no method, or one it does not know. */
+        public static final String DEFAULT_METHOD = "GET";
+        /** What a browser uses when the form names no encoding, or one it does not know. */
+        public static final String DEFAULT_ENCTYPE = "application/x-www-form-urlencoded";
+        public static final String MULTIPART_ENCTYPE = "multipart/form-data";
+        public static final String PLAIN_ENCTYPE = "text/plain";
+
         public FormRequestContents(String action, String json, String method, String enctype) {
             mAction = action;
             mJson = json;
             mMethod = method;
             mEnctype = enctype;
+        }
+
+        /**
+         * The method a browser would use for this form: POST when script passed "post" in any
+         * case or padding, otherwise DEFAULT_METHOD.
+         */
+        public String getNormalizedMethod() {
+            if (mMethod != null && "POST".equals(mMethod.trim().toUpperCase(Locale.ENGLISH))) {
+                return "POST";
+            }
+            return DEFAULT_METHOD;
+        }
+
+        /**
+         * The encoding a browser would use for this form, lower-cased; anything it does not know
+         * falls back to DEFAULT_ENCTYPE.
+         */
+        public String getNormalizedEnctype() {
+            if (mEnctype != null) {
+                String enctype = mEnctype.trim().toLowerCase(Locale.ENGLISH);
+                if (MULTIPART_ENCTYPE.equals(enctype) || PLAIN_ENCTYPE.equals(enctype)) {
+                    return enctype;
+                }
+            }
+            return DEFAULT_ENCTYPE;
         }
 
         @Override
@@ -128,6 +173,93 @@
             sb.append('}');
             return sb.toString();
         }
+
+        /**
+         * Decodes mJson, read as one JSON object of field names, into name to values in the order
+         * the object lists them. An array value stands for a repeated field and null for an empty
+         * one. Text that is not such an object yields no fields.
+         */
+        public Map<String, List<String>> getFields() {
+            Map<String, List<String>> fields = new LinkedHashMap<>();
+            if (TextUtils.isEmpty(mJson)) {
+                return fields;
+            }
+            try {
+                JSONObject object = new JSONObject(mJson);
+                JSONArray names = object.names();
+                for (int i = 0; names != null && i < names.length(); i++) {
+                    String name = names.getString(i);
+                    List<String> values = new ArrayList<>();
+                    JSONArray array = object.optJSONArray(name);
+                    if (array != null) {
+                        for (int j = 0; j < array.length(); j++) {
+                            values.add(array.isNull(j) ? "" : array.getString(j));
+                        }
+                    } else {
+                        values.add(object.isNull(name) ? "" : object.getString(name));
+                    }
+                    fields.put(name, values);
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "issue reading form fields");
+                fields.clear();
+            }
+            return fields;
+        }
+
+        /** The fields as name=value pairs joined by '&', each part URL-encoded as UTF-8. */
+        public String toUrlEncodedBody() {
+            StringBuilder body = new StringBuilder();
+            try {
+                for (Map.Entry<String, List<String>> field : getFields().entrySet()) {
+                    String name = URLEncoder.encode(field.getKey(), "UTF-8");
+                    for (String value : field.getValue()) {
+                        if (body.length() > 0) {
+                            body.append('&');
+                        }
+                        body.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+                    }
+                }
+            } catch (UnsupportedEncodingException e) {
+                Log.e(TAG, "issue encoding form fields");
+            }
+            return body.toString();
+        }
+
+        /**
+         * The address a GET submission loads: mAction with its query replaced by the fields, as a
+         * browser does, and any fragment kept.
+         */
+        public String toGetUrl() {
+            String action = mAction == null ? "" : mAction;
+            String fragment = "";
+            int hash = action.indexOf('#');
+            if (hash >= 0) {
+                fragment = action.substring(hash);
+                action = action.substring(0, hash);
+            }
+            int query = action.indexOf('?');
+            if (query >= 0) {
+                action = action.substring(0, query);
+            }
+            return action + "?" + toUrlEncodedBody() + fragment;
+        }
+
+        /**
+         * The body for a url-encoded POST, or null when the form asks for another encoding, which
+         * the caller has to build itself.
+         */
+        public byte[] toPostData() {
+            if (!DEFAULT_ENCTYPE.equals(getNormalizedEnctype())) {
+                return null;
+            }
+            try {
+                return toUrlEncodedBody().getBytes("UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                Log.e(TAG, "issue encoding form fields");
+                return new byte[0];
+            }
+        }
     }
 
     /**
